The search tests leave several behaviours of the search screen unchecked. The preview test only looks at rows 0 and 1, and nothing checks that playing a second row ends the first preview. Nothing checks that the screen still works after a failed or offline search. Nothing shows that a new search replaces earlier rows instead of adding to them, or that each singer row opens its own singer. The paging and offline cases also never check that no loading threads are left running. I want these cases covered so that regressions in the result list and its threads are caught.

The tests open SearchSingerActivity in setUp and share its result list. A private search helper sets the key in the edit box, clicks the search button and waits until the row count equals the expected hits. The song-mode test plays row 0. It checks that row 0's stop button is VISIBLE and row 1's is GONE, then stops and checks that row 0's play button is back. That covers one preview on one row, and only two rows of the ten loaded are looked at. A bug that leaves the stop button showing on row 5, or that allows two previews at once, would pass this test.

The failure paths have a similar gap. failedQueryIsReported enters "100%". It checks the query_fails toast and that the adapter's first view is GONE, and then it ends. searchOfflineIsRefused turns the network off, enters "爱", settles and checks that no rows appear, and then it ends too. Neither test shows that the screen can search again afterwards. A flag stuck in a "loading" or "failed" state after an error is a common bug in list screens driven by background threads. Neither test would catch it. The offline test also never checks that no thread was started. The class comment itself says rows are filled by background threads, so a thread started with no network would be a real leak.

The paging test scrolls to 11 rows, scrolls again and checks the load_finish toast. It does not check that the final scroll left the count at 11, or that the loading thread ended. The first test already uses AppHost.threadsOf(SearchSingerActivity.class) == 0 for this purpose, so I can reuse that check here.

Two user-facing flows have no test at all. The first is a second search after the list already holds results: nothing shows the old rows are dropped. The second is the singer detail. Only row 0 is clicked, and the title "林海" is checked. A bug that always passes the first row's singer to SingerDetailTabActivity would pass that test.

I start with a small helper, enter, which sets the key and clicks search without waiting. Today the same two lines appear in the search helper, in failedQueryIsReported and in searchOfflineIsRefused. The two failure tests must not wait for a hit count, because they expect a toast or nothing. They still need to type and press in exactly the same way. search then becomes enter followed by its waitFor and assertEquals, so its behaviour for every existing caller stays the same. I keep the name search and its signature unchanged, because three tests use it.

For the preview I add assertPreviewOn(int playing). It walks every loaded row through AppHost.count and AppHost.row. On each row it asserts that btn_stop is VISIBLE exactly when the index equals playing, and GONE otherwise. Every row other than the playing one must show btn_play as VISIBLE. Passing -1 means no preview is running, so every row must show play and hide stop. I deliberately leave the play button of the playing row unchecked. The current lines only say that stopping brings play back, not what play looks like while the preview runs, so I pin nothing I cannot support. The assertion messages name the row index, so a failure says which row is wrong. AppHost.row is probably able to return any loaded row and not only the ones on screen. The existing tests already read row 10 after paging, which supports that.

In the existing song test I keep the two original assertions and call assertPreviewOn(0) after them. After the stop I call assertPreviewOn(-1). No check is loosened. The one-row checks stay, and the helper extends them to all ten rows. For example, with "爱" and ten rows, the present lines look only at row 0's stop, row 1's stop and row 0's play. The new lines also require rows 1 through 9 to show play and hide stop, and after the stop they require all ten rows to show play.

A new test, previewMovesToTheNewlyPlayedRow, searches "爱" and plays row 0, then plays row 1. It asserts assertPreviewOn(1): starting a preview on another row must end the first one, so only one stop button shows. It then stops row 1, asserts assertPreviewOn(-1), and waits for the activity's threads to reach zero. That last wait catches a preview thread for row 0 that was never cancelled when row 1 started.

failedQueryIsReported switches to enter("100%"), and its existing toast and GONE checks stay. After them it calls search("爱", 10) and checks that row 0 reads "爱在深秋", the same first song the song-mode test expects. I am not assuming anything new there. If the failure leaves the search stuck, the waitFor times out and the count assertion fails with 10 expected.

In the paging test, after the final scroll and the load_finish check, I assert that the count is still 11 and that threadsOf drops to zero. Under the present lines, a second scroll that appended duplicate rows while still showing load_finish would pass. Under the new lines it fails on the count.

The new newSearchReplacesEarlierRows test loads "爱" to 11 rows by paging. It then switches to singer mode with R.id.searchSinger and calls search("林", 3). The search helper's count check is exact, so keeping the 11 old rows would give 14 and fail. I add a check that row 1 reads "林晓" and that row 2's play button is GONE. Both values come straight from the singer test's own expectations: singer rows hide preview, and 林晓 is row 1 for "林". I considered also searching whitespace afterwards to clear the list. Nothing in the current tests says that whitespace after results clears them rather than being refused, so I leave that out.

eachSingerRowOpensItsOwnDetail repeats the singer search and clicks btSearchMusic on row 1. It then asserts that the detail header reads "林晓". That pins down that the clicked row's singer is passed on, which the existing test cannot tell apart from "always the first row". I do not assert that singer's song count, because no present line gives it.

searchOfflineIsRefused switches to enter and keeps its zero-row check. It then asserts that threadsOf is zero right after settling, so no loading thread was started without a network. Next it calls AppHost.network(true, true), which matches what boot(true, true) presumably sets up, and then search("爱", 10). Today the test shows only that offline search yields nothing. With the change it also shows that the refusal leaves no thread and does not stop a later online search from filling ten rows.

In the grid test I add one check for the singer-category path. Tag "励志" is already pinned to code "2001". The TagMusicActivity opened from "华语乐队组合" must carry a non-null code extra that differs from "2001". A grid that passed the wrong cell's code, or no code, would otherwise still pass if the stand-in catalogue happened to return four songs.

The class comment at the top lists what the file covers and describes the helpers. It has to mention the preview hand-over, the recovery after failure and offline, the replaced rows, and the enter helper, or it becomes false. clickCell, setUp and the imports need nothing new: every call I use (threadsOf, network, scrollToEnd, settle, nextOf, getStringExtra) is already made in this file in the same way.

@@ -1,9 +1,11 @@
 /*
- * Covers searching by song and by singer, preview play and stop, paging, failed and offline
- * searches, the singer detail tabs, and the tag and singer-category grids. setUp opens
- * SearchSingerActivity and keeps its result list for each test. The search helper types a key,
- * presses search and checks the row count. Because rows are filled by background threads, every
- * count is first checked through an AppHost.waitFor condition before any row is read.
+ * Covers searching by song and by singer, preview play, stop and hand-over between rows, paging,
+ * failed and offline searches and the recovery after them, a new search replacing earlier rows,
+ * each singer row opening its own singer detail, the singer detail tabs, and the tag and
+ * singer-category grids. setUp opens SearchSingerActivity and keeps its result list for each test.
+ * The enter helper types a key and presses search; the search helper does the same and checks the
+ * row count. Because rows are filled by background threads, every count is first checked through
+ * an AppHost.waitFor condition before any row is read.
  */
 package com.elnoria.music.jobs;
 
@@ -55,18 +57,40 @@
 	}
 
 	/**
-	 * Puts the key in the edit box, presses search, and asserts that the row count equals hits
-	 * once the waitFor condition has been checked.
-	 */
-	private void search(String key, int hits) {
+	 * Puts the key in the edit box and presses search, without waiting for any result.
+	 */
+	private void enter(String key) {
 		((EditText) search.findViewById(R.id.serchEditText)).setText(key);
 		search.findViewById(R.id.searchButton).performClick();
+	}
+
+	/**
+	 * Enters the key, and asserts that the row count equals hits once the waitFor condition has
+	 * been checked.
+	 */
+	private void search(String key, int hits) {
+		enter(key);
 		AppHost.waitFor(() -> AppHost.count(list) == hits);
 		assertEquals(hits, AppHost.count(list));
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks every loaded row of the result list: only the row at playing shows its stop button,
+	 * and every other row shows its play button. A playing of -1 means no preview is running.
+	 */
+	private void assertPreviewOn(int playing) {
+		for (int i = 0; i < AppHost.count(list); i++) {
+			View row = AppHost.row(list, i);
+			assertEquals("stop of row " + i, i == playing ? View.VISIBLE : View.GONE,
+					row.findViewById(R.id.btn_stop).getVisibility());
+			if (i != playing) {
+				assertEquals("play of row " + i, View.VISIBLE, row.findViewById(R.id.btn_play).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -83,21 +107,40 @@
 		row.findViewById(R.id.btn_play).performClick();
 		assertEquals(View.VISIBLE, AppHost.row(list, 0).findViewById(R.id.btn_stop).getVisibility());
 		assertEquals(View.GONE, AppHost.row(list, 1).findViewById(R.id.btn_stop).getVisibility());
+		// Every loaded row is checked, not just the first two.
+		assertPreviewOn(0);
 		AppHost.row(list, 0).findViewById(R.id.btn_stop).performClick();
 		assertEquals(View.VISIBLE, AppHost.row(list, 0).findViewById(R.id.btn_play).getVisibility());
+		assertPreviewOn(-1);
 		// 加载和试听的线程都已结束
 		assertTrue(AppHost.waitFor(() -> AppHost.threadsOf(SearchSingerActivity.class) == 0));
 	}
 
 	@Test
+	public void previewMovesToTheNewlyPlayedRow() {
+		search("爱", 10);
+		AppHost.row(list, 0).findViewById(R.id.btn_play).performClick();
+		assertPreviewOn(0);
+		// Starting a preview on another row ends the one on row 0, so only one stop button shows.
+		AppHost.row(list, 1).findViewById(R.id.btn_play).performClick();
+		assertPreviewOn(1);
+		AppHost.row(list, 1).findViewById(R.id.btn_stop).performClick();
+		assertPreviewOn(-1);
+		// No preview thread of row 0 is left running after the hand-over.
+		assertTrue(AppHost.waitFor(() -> AppHost.threadsOf(SearchSingerActivity.class) == 0));
+	}
+
+	@Test
 	public void failedQueryIsReported() {
 		// 替身曲库解码查询词时"%"不完整,查询抛出异常
-		((EditText) search.findViewById(R.id.serchEditText)).setText("100%");
-		search.findViewById(R.id.searchButton).performClick();
+		enter("100%");
 		AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(search.getString(R.string.query_fails), ShadowToast.getTextOfLatestToast());
 		// After the failure the adapter's first view is GONE, so no result row is shown.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).getVisibility());
+		// The failure does not lock the search: the next valid key fills the list as usual.
+		search("爱", 10);
+		assertEquals("爱在深秋", text(AppHost.row(list, 0), R.id.singerNameTextView));
 	}
 
 	@Test
@@ -112,6 +155,23 @@
 		AppHost.scrollToEnd(list);
 		AppHost.settle();
 		assertEquals(search.getString(R.string.load_finish), ShadowToast.getTextOfLatestToast());
+		// The finished load adds nothing, and no loading thread is left behind.
+		assertEquals(11, AppHost.count(list));
+		assertTrue(AppHost.waitFor(() -> AppHost.threadsOf(SearchSingerActivity.class) == 0));
+	}
+
+	@Test
+	public void newSearchReplacesEarlierRows() {
+		search("爱", 10);
+		AppHost.scrollToEnd(list);
+		AppHost.waitFor(() -> AppHost.count(list) == 11);
+		assertEquals(11, AppHost.count(list));
+		// Switching to singer mode and searching again drops all 11 song rows instead of appending
+		// to them; the exact count in search catches any leftover row.
+		search.findViewById(R.id.searchSinger).performClick();
+		search("林", 3);
+		assertEquals("林晓", text(AppHost.row(list, 1), R.id.singerNameTextView));
+		assertEquals(View.GONE, AppHost.row(list, 2).findViewById(R.id.btn_play).getVisibility());
 	}
 
 	@Test
@@ -146,13 +206,26 @@
 	}
 
 	@Test
+	public void eachSingerRowOpensItsOwnDetail() {
+		search.findViewById(R.id.searchSinger).performClick();
+		search("林", 3);
+		// Row 1 carries its own singer into the detail tabs, not the first row's.
+		AppHost.row(list, 1).findViewById(R.id.btSearchMusic).performClick();
+		SingerDetailTabActivity detail = AppHost.nextOf(SingerDetailTabActivity.class);
+		assertEquals("林晓", ((TextView) detail.findViewById(R.id.headCenterText)).getText().toString());
+	}
+
+	@Test
 	public void searchOfflineIsRefused() {
 		AppHost.network(false, false);
-		((EditText) search.findViewById(R.id.serchEditText)).setText("爱");
-		search.findViewById(R.id.searchButton).performClick();
+		enter("爱");
 		AppHost.settle();
-		// With no network the search adds no rows.
+		// With no network the search adds no rows and starts no loading thread.
 		assertEquals(0, AppHost.count(list));
+		assertEquals(0, AppHost.threadsOf(SearchSingerActivity.class));
+		// Once the network is back the same key searches normally.
+		AppHost.network(true, true);
+		search("爱", 10);
 	}
 
 	/**
@@ -189,7 +262,11 @@
 		AppHost.waitFor(() -> singers.getChildCount() == 2);
 		// Singer categories open the same TagMusicActivity that tags do.
 		clickCell(singers, "华语乐队组合");
-		ListView bandSongs = AppHost.nextOf(TagMusicActivity.class).findViewById(R.id.musicInfosListView);
+		TagMusicActivity band = AppHost.nextOf(TagMusicActivity.class);
+		// The category carries its own code, not the tag's.
+		String bandCode = band.getIntent().getStringExtra("code");
+		assertTrue(bandCode != null && !"2001".equals(bandCode));
+		ListView bandSongs = band.findViewById(R.id.musicInfosListView);
 		AppHost.waitFor(() -> AppHost.count(bandSongs) == 4);
 		assertEquals(4, AppHost.count(bandSongs));
 	}
